Matroshka's split logic repeats itself in two places. The miniboss factory builds the size 4 → 3 → 2 → 1 tree with three hand-nested loops, one per level. The death code recomputes the parent's throwing frame for every child. It also has two nearly identical branches that throw children, which differ only in speed and detaching. This makes it hard to see which children get launched, and changing the hierarchy means editing another loop level. The factory and the death release should read simply and behave exactly as today: same tree, same order, same speeds and same detaching.

Two parts of this class handle the split tree, and both are harder to read than they need to be. createMatroshkaMiniboss builds the tree with three nested loops. Each level repeats the same pattern: construct a Matroshka of a fixed size, fill its spawnOnDeath, then add it to the parent. The only things that change per level are the size and the number of splits: childCount for the mother, grandchildCount for size 3, a literal 2 for size 2, and nothing for size 1. die() has the same kind of repetition. Inside the child loop it calls getSurfaceNormal and getSurfacePerpendicular, checks isOnSurface and possibly replaces both vectors. It does this for every child, although none of it depends on the child. The two launch branches then repeat setSpeed, addSpeed and launched = true.

For the factory I want one recursive builder that takes a size and a per-size table of split counts. The table is indexed by size - 1 and holds {0, 2, grandchildCount, childCount}. The builder constructs the Matroshka, then calls itself splitCounts[size - 1] times with size - 1 and adds each result to spawnOnDeath. Size 1 has a count of 0, so the recursion stops there without a separate check.

I prefer the table over a chain of ternaries on size because the counts are then all in one line, next to the byDifficulty calls that produce them. A variable-argument signature would work too, but an explicit array keeps the indexing obvious.

Construction order matters a little, because each constructor has its own side effects such as updateFanta and byDifficulty for size 4. The nested loops create each parent before its children and go depth first, adding each finished child to its parent's list. The recursive builder does the same preorder walk: new Matroshka(size) comes first, then each child subtree in turn, appended in loop order. So every spawnOnDeath list ends up with the same instances in the same positions. The one shift is that the counts are now read from byDifficulty before the mother is constructed rather than after. Those calls almost certainly only pick a value by difficulty, so the order should not matter.

Here is an example. With childCount 3 and grandchildCount 2 the table is {0, 2, 2, 3}. The mother gets 3 size-3 children, each of those gets 2 size-2 children, and each of those gets 2 size-1 children, for 3 + 6 + 12 = 21 instances besides the mother. That matches the existing comment, which I keep. At the hardest setting the values are 4 and 3, so the table is {0, 2, 3, 4}, giving 4 + 12 + 24 = 40. The loops give the same numbers. The comment on spawnOnDeath says the list is filled only by createMatroshkaMiniboss. That stays true in spirit, but I reword it so it covers the builder the factory now delegates to.

In die() I move the frame computation above the child loop. airborne becomes !isOnSurface(). When airborne, splitRef is set from getSpeed() and splitPerp is that vector rotated with rotate90(-1), as before. Otherwise the two vectors are set from getSurfaceNormal() and getSurfacePerpendicular(). I copy into fresh Vector2 instances instead of keeping the returned references. That costs nothing in a death handler. It also guards against the getters probably returning shared internal vectors that could change while children are spawned inside the loop. The old airborne path already used cpy() before rotating, so copying fits the existing style. These getters appear to be plain accessors, so calling them once instead of once per child should not change any value.

The launch condition simplifies with a small truth table. The old code launches when airborne && i < 2, or else when i >= 2. When i >= 2 the first condition is false, so the whole thing is airborne || i >= 2. Inside that branch, i >= 2 picks speed 2 and detaches via setAttachedSurface(NoSurface.NO_SURFACE); otherwise the speed is -1 and nothing is detached. I name that case detached and use it both for the speed and for the detach guard.

Checking the four cases: an airborne parent with index 0 or 1 gives speed -1 along splitRef, no detach, launched. Airborne with index 2 or more gives speed 2 and detaches, exactly as the old else-if did. A grounded parent with index 0 or 1 does nothing, so the child attaches to the closest surface in onSpawn. Grounded with index 2 or more gives speed 2 and detaches. The detach still happens before launched is set, as before.

A concrete case: a grounded size-4 mother with three children. Children 0 and 1 get no speed and are not launched. Child 2 gets twice the surface normal plus -0.5 times the perpendicular, because leftRight is 0 for an even index. If the same mother were airborne, children 0 and 1 would instead get the negated velocity plus ∓0.5 of its rotated perpendicular. I rewrite the comment above the branch to describe the merged condition, since it currently presents the two cases as separate branches.

The rest of die() is left alone: the smog burst and the spike ring still call getSurfaceNormal() themselves. Their meaning differs from splitRef when the parent is airborne, so reusing the hoisted vector there would change behaviour. A test should pin down the tree shape for each difficulty, namely the spawnOnDeath sizes per level and the total counts. It should also pin the per-index speed, launched flag and attached surface of released children, for both a grounded and an airborne parent.

@@ -45,8 +45,8 @@
     private SimpleBurst simpleBurst;
     private final int size;
     /**
-     * Children that are released at death, filled only by createMatroshkaMiniboss and also exposed
-     * through getSplits.
+     * Children that are released at death, filled only while createMatroshkaMiniboss builds the
+     * split tree and also exposed through getSplits.
      */
     private final Array<Matroshka> spawnOnDeath = new Array<>(4);
     /**
@@ -113,25 +113,26 @@
 
     // Builds the nested split hierarchy: size 4 -> 3 -> 2 -> 1.
     public static Matroshka createMatroshkaMiniboss() {
-        Matroshka splitMother = new Matroshka(4);
         // Example: with childCount 3 and grandchildCount 2, the mother holds 3 size-3 children,
         // each holds 2 size-2 children, and each of those holds 2 size-1 children, giving 3 + 6 +
         // 12 = 21 instances besides the mother.
         int childCount = GBJamGame.byDifficulty(2, 3, 4);
         int grandchildCount = GBJamGame.byDifficulty(2, 2, 3);
-        for (int i = 0; i < childCount; i++) {
-            Matroshka splitChild = new Matroshka(3);
-            for (int j = 0; j < grandchildCount; j++) {
-                Matroshka splitChild2 = new Matroshka(2);
-                for (int k = 0; k < 2; k++) {
-                    Matroshka splitChild3 = new Matroshka(1);
-                    splitChild2.spawnOnDeath.add(splitChild3);
-                }
-                splitChild.spawnOnDeath.add(splitChild2);
-            }
-            splitMother.spawnOnDeath.add(splitChild);
-        }
-        return splitMother;
+        // Entry size - 1 is the number of splits a Matroshka of that size carries.
+        return createSplitTree(4, new int[]{0, 2, grandchildCount, childCount});
+    }
+
+    /**
+     * Creates a Matroshka of the given size and, recursively, every smaller Matroshka it releases
+     * on death. Parents are created before their children, in the same order the splits are
+     * released.
+     */
+    private static Matroshka createSplitTree(int size, int[] splitCounts) {
+        Matroshka matroshka = new Matroshka(size);
+        for (int i = 0; i < splitCounts[size - 1]; i++) {
+            matroshka.spawnOnDeath.add(createSplitTree(size - 1, splitCounts));
+        }
+        return matroshka;
     }
 
     @Override
@@ -193,19 +194,22 @@
     public void die(GBManager gbManager) {
         super.die(gbManager);
         getCenterReuse(this.tempCenter);
+        // The throwing frame depends only on the parent, so it is worked out once for all
+        // children. In the air there is no surface frame, so the current velocity becomes the
+        // reference and its rotation by 90 degrees becomes the perpendicular.
+        boolean airborne = !isOnSurface();
+        Vector2 splitRef = new Vector2();
+        Vector2 splitPerp = new Vector2();
+        if (airborne) {
+            splitRef.set(getSpeed());
+            splitPerp.set(splitRef).rotate90(-1);
+        } else {
+            splitRef.set(getSurfaceNormal());
+            splitPerp.set(getSurfacePerpendicular());
+        }
         for (int i = 0; i < this.spawnOnDeath.size; i++) {
             Matroshka splitChild = this.spawnOnDeath.get(i);
             splitChild.setCenter(this.tempCenter);
-            Vector2 splitRef = getSurfaceNormal();
-            Vector2 splitPerp = getSurfacePerpendicular();
-            boolean airborne = false;
-            // In the air there is no surface frame, so the current velocity becomes the reference
-            // and its rotation by 90 degrees becomes the perpendicular.
-            if (!isOnSurface()) {
-                airborne = true;
-                splitRef = getSpeed();
-                splitPerp = splitRef.cpy().rotate90(-1);
-            }
             // Children alternate: even indices get a flipped sprite and keep their speed sign, odd
             // indices reverse moveSpeed; with four children, 0 and 2 are flipped and 1 and 3 walk
             // the other way.
@@ -215,18 +219,18 @@
             } else {
                 splitChild.setFlipX(true);
             }
-            // The first two children are thrown backwards only when the parent is airborne;
-            // otherwise they get no speed, are not launched, and so attach to the closest surface
-            // in onSpawn. Index 2 and up is always thrown at speed 2 and detached. The sideways
-            // term leftRight - 0.5 is -0.5 for even and +0.5 for odd indices.
-            if (airborne && i < 2) {
-                splitChild.setSpeed(splitRef, -1.0f);
+            // An airborne parent throws every child, a grounded one only index 2 and up. Index 2
+            // and up is thrown at speed 2 and detached, while the first two of an airborne parent
+            // are thrown backwards; children that are not thrown get no speed, are not launched,
+            // and so attach to the closest surface in onSpawn. The sideways term leftRight - 0.5
+            // is -0.5 for even and +0.5 for odd indices.
+            boolean detached = i >= 2;
+            if (airborne || detached) {
+                splitChild.setSpeed(splitRef, detached ? 2.0f : -1.0f);
                 splitChild.addSpeed(splitPerp, leftRight - 0.5f);
-                splitChild.launched = true;
-            } else if (i >= 2) {
-                splitChild.setSpeed(splitRef, 2.0f);
-                splitChild.addSpeed(splitPerp, leftRight - 0.5f);
-                splitChild.setAttachedSurface(NoSurface.NO_SURFACE);
+                if (detached) {
+                    splitChild.setAttachedSurface(NoSurface.NO_SURFACE);
+                }
                 splitChild.launched = true;
             }
             gbManager.spawnEntity(splitChild);
